Applying a configuration to the SDK is not all-or-nothing today. When a configuration lacks a required value, such as the application context, version, platform, capabilities or signup hosts, the SDK still overwrites its stored values with the bad configuration before it throws. A failed refresh can therefore leave the SDK with no application context and a mix of old and new settings. A carrier update also installs its new configuration globally before anything checks it. A configuration that fails validation should leave the SDK exactly as it was, and a carrier update should only be installed once it is known to be usable.

Right now setConfigurationValues copies every value from the configuration into the package-visible fields first and only then checks them. The checks run in a fixed order: context, application version, platform, capabilities, then non-empty signup hosts. Each failure throws a RuntimeException with its own message. Its own javadoc says so: a missing value leaves the fields already overwritten with the new configuration. By the time an exception comes out, context, applicationKey, carrier, the host arrays and all the boolean flags already hold the rejected configuration's values.

That matters because the method is not only called once from the constructor. refreshConfiguration calls it, and M800SDK forwards refreshes to it. setCarrierSettings also calls it, and ManagementImpl reaches setCarrierSettings while the user is not signed up. Take a refresh with a configuration whose application context is null. Under the present lines, context becomes null, then the exception is thrown. getAppContext now returns null until a later call supplies a configuration with a context, and ManagementImpl probably uses that context for things like registering its network receiver and building its connection configuration. Carrier and application key have also silently switched to the new values. The caller gets an exception, yet the SDK is left in a state that matches neither the old nor the new configuration.

setCarrierSettings has a related ordering problem. It builds the new configuration, calls M800SDK.setConfiguration with it, and only then calls setConfigurationValues. If validation fails, the global configuration has already been replaced. The carrier values come from the settings, and the required values come from the current global configuration. So in practice this path only fails if the installed configuration was already incomplete. The order is still backwards, and it is cheap to fix once validation is separate from assignment.

My approach splits the work into two phases. First I read the whole configuration into a small immutable holder, a private static nested class with one final field per configuration value, and validate that holder. Then I copy the validated holder into the existing fields in one straight run with no checks in between. If validation throws, no field has been touched. setConfigurationValues keeps its public signature and still throws the same RuntimeException types with exactly the same messages, in the same order. The constructor, refreshConfiguration and M800SDK's call site need no change in what they pass or catch.

I thought about a simpler alternative: move the checks above the assignments and read straight from the configuration getters. That works for a single method, but setCarrierSettings needs to validate before it calls M800SDK.setConfiguration, and then apply afterwards. With only one method, it would have to read and check everything twice, or I would end up with a second copy of the checks. The holder lets setCarrierSettings validate once, install the global configuration, and then apply the same validated values. It also keeps the validation rules in one place.

I also considered replacing the package-visible fields with a single volatile reference to the holder. That would make swaps atomic even for concurrent readers. However, other classes in the package probably read fields like applicationKey, carrier and httpSignupHosts directly, and those names have to keep working. So the fields stay as they are, and the holder is only the validated input to the assignment. I am not claiming any new thread-safety; concurrent readers still see plain field writes, exactly as before.

The expiration default moves into the holder. A null expiration becomes "0" while reading, as it does today after validation. For a valid configuration the result is the same: capabilities "voice" with no expiration is signed over "voice" and "0". The only difference is on the failure path, where the old code left expiration as null in the field. That path no longer writes the field at all.

The capabilities signature needs care. The documented behaviour is that capabilitiesSignature keeps its previous value whenever the application key is null, and is null on the very first call. I keep that rule. When applying, the signature starts from the current field and is recomputed through computeCapabilitiesSignature only when the validated key is non-null. It is assigned together with the other fields. computeCapabilitiesSignature stays an instance method and still returns the empty string on failure. The holder does not need to know about signing, so it can stay static and free of the outer instance.

In setCarrierSettings the sequence becomes: build the new configuration, validate it into the holder, install it with M800SDK.setConfiguration, then apply the holder. If validation throws, neither the global configuration nor the fields change. The five carrier values that are overridden are the same as before. It still does not call management.refreshConfiguration or touch contact sync, and the method's own comment already says so.

refreshConfiguration already calls setConfigurationValues before management.refreshConfiguration and the contact-sync update. With the new split, an invalid configuration throws before any field changes, before management refreshes and before the contact-sync switch flips. I will say that in its comment. M800SDK probably installs the global configuration before it forwards the refresh, so a rejected refresh can still leave the global object ahead of the fields. That part lives in the caller and still has to be checked there; this class can only guarantee its own state.

Several comments become false or incomplete and need mending. The comment on the configuration fields says they are overwritten on every call; now they are replaced together only by a call that passes validation. The javadoc on setConfigurationValues currently describes assign-then-validate. The constructor comment about setConfigurationValues throwing before anything is set up stays true, and I will add that no field is assigned on failure. The context field comment stays accurate, because the field is still first assigned through setConfigurationValues.

Edge cases. An empty signup host array still fails with "ERROR: Signup server not provided.", because the holder checks null and length 0 just as before. A null configuration argument still throws NullPointerException on the first getter, as it does now. Boolean flags are read exactly once from the configuration, so the values applied are the values that were validated, even if the configuration object were somehow mutable. The constructor path is unchanged in effect: the fields start out null, a valid configuration fills them, and an invalid one throws out of the constructor as it does today.

A test should cover three cases. First, after a successful setConfigurationValues, a second call with a null context throws "ERROR: Application context not provided." while getAppContext, getCarrier and getApplicationKey still return the first configuration's values. Second, a configuration with a null key keeps the previous signature. Third, setCarrierSettings with an unusable current configuration throws without replacing what M800SDK.getConfiguration returns. Another useful case: a configuration with no expiration still produces the same signature as before.

@@ -73,8 +73,9 @@
     private static final String TAG = "M800SDK";
 
     /**
-     * Package-visible copies of configuration values, overwritten on every call to
-     * setConfigurationValues.
+     * Package-visible copies of configuration values, replaced together by every call to
+     * setConfigurationValues that passes validation; a rejected configuration leaves them as they
+     * were.
      */
     String applicationKey;
     String applicationIdentifier;
@@ -158,7 +159,8 @@
 
         // Must come before the init calls below, which all read getAppContext and so need the
         // context field this method assigns. It throws RuntimeException on a missing context,
-        // version, platform, capabilities or signup host before anything else is set up.
+        // version, platform, capabilities or signup host before anything else is set up, and
+        // before any field is assigned.
         setConfigurationValues(configuration);
 
         initSharedExecutor();
@@ -243,71 +245,149 @@
                 .setDeveloperKey(settings.getDeveloperKey())
                 .setCarrier(settings.getCarrierId());
         M800SDKConfiguration newConfig = builder.build();
+        // Validated before it is installed, so a configuration that fails validation leaves both
+        // the global configuration and the fields untouched.
+        ConfigurationValues values = ConfigurationValues.validate(newConfig);
         M800SDK.setConfiguration(newConfig);
-        setConfigurationValues(newConfig);
-    }
-
-    /**
-     * Assigns every field before validating, so a RuntimeException for a missing value leaves the
-     * fields already overwritten with the new configuration. Required values are only checked for
-     * null; the signup hosts must also be non-empty.
+        applyConfigurationValues(values);
+    }
+
+    /**
+     * Validates the whole configuration before assigning anything, so a RuntimeException for a
+     * missing value leaves every field with its previous value. Required values are only checked
+     * for null; the signup hosts must also be non-empty.
      */
     public void setConfigurationValues(M800SDKConfiguration configuration) {
-        context = configuration.getApplicationContext();
-
-        applicationKey = configuration.getApplicationKey();
-        applicationIdentifier = configuration.getApplicationIdentifier();
-
-        carrier = configuration.getCarrier();
-
-        applicationVersion = configuration.getApplicationVersion();
-        applicationPlatform = configuration.getApplicationPlatform();
-
-        developerKey = configuration.getDeveloperKey();
-
-        capabilities = configuration.getCapabilities();
-        expiration = configuration.getExpiration();
-
-        httpSignupHosts = configuration.getHTTPSignupHosts();
-        defaultIMHosts = configuration.getDefaultIMHosts();
-        certificateForIM = configuration.getCertificateForIM();
-
-        m800RosterDisabled = configuration.isM800RosterDisabled();
-        nativeContactSyncDisabled = configuration.isNativeContactSyncDisabled();
-        savingCallLogEnabled = configuration.isSavingCallLogEnabled();
-        savingConferenceCallLogEnabled = configuration.isSavingConferenceCallLogEnabled();
-        countingUnreadControlMessageEnabled = configuration.isCountingUnreadControlMessageEnabled();
-
-        if (context == null) {
-            throw new RuntimeException("ERROR: Application context not provided.");
-        }
-
-        if (applicationVersion == null) {
-            throw new RuntimeException("ERROR: Application version not provided.");
-        }
-
-        if (applicationPlatform == null) {
-            throw new RuntimeException("ERROR: Application platform not provided.");
-        }
-
-        if (capabilities == null) {
-            throw new RuntimeException("ERROR: Application Capabilities not provided.");
-        }
-
-        if (httpSignupHosts == null || httpSignupHosts.length == 0) {
-            throw new RuntimeException("ERROR: Signup server not provided.");
-        }
-
-        // A missing expiration defaults to "0" before signing, so the signature input is then the
-        // capabilities plus "0".
-        if (expiration == null) {
-            expiration = "0";
-        }
-
+        applyConfigurationValues(ConfigurationValues.validate(configuration));
+    }
+
+    /**
+     * Copies already validated values into the fields in one run, with no checks in between.
+     */
+    private void applyConfigurationValues(ConfigurationValues values) {
         // Without an application key no signature is computed, and capabilitiesSignature keeps its
         // previous value, which is null on the first call.
-        if (applicationKey != null) {
-            capabilitiesSignature = computeCapabilitiesSignature(applicationKey, capabilities, expiration);
+        String signature = capabilitiesSignature;
+        if (values.applicationKey != null) {
+            signature = computeCapabilitiesSignature(values.applicationKey, values.capabilities,
+                    values.expiration);
+        }
+
+        context = values.context;
+
+        applicationKey = values.applicationKey;
+        applicationIdentifier = values.applicationIdentifier;
+
+        carrier = values.carrier;
+
+        applicationVersion = values.applicationVersion;
+        applicationPlatform = values.applicationPlatform;
+
+        developerKey = values.developerKey;
+
+        capabilities = values.capabilities;
+        expiration = values.expiration;
+        capabilitiesSignature = signature;
+
+        httpSignupHosts = values.httpSignupHosts;
+        defaultIMHosts = values.defaultIMHosts;
+        certificateForIM = values.certificateForIM;
+
+        m800RosterDisabled = values.m800RosterDisabled;
+        nativeContactSyncDisabled = values.nativeContactSyncDisabled;
+        savingCallLogEnabled = values.savingCallLogEnabled;
+        savingConferenceCallLogEnabled = values.savingConferenceCallLogEnabled;
+        countingUnreadControlMessageEnabled = values.countingUnreadControlMessageEnabled;
+    }
+
+    /**
+     * Immutable copy of the values read once from a configuration. Instances only come from
+     * validate, so every instance has passed the required-value checks.
+     */
+    private static final class ConfigurationValues {
+        final Context context;
+
+        final String applicationKey;
+        final String applicationIdentifier;
+
+        final String carrier;
+
+        final String applicationVersion;
+        final M800ApplicationPlatform applicationPlatform;
+
+        final String developerKey;
+
+        final String capabilities;
+        final String expiration;
+
+        final String[] httpSignupHosts;
+        final String[] defaultIMHosts;
+        final String certificateForIM;
+
+        final boolean m800RosterDisabled;
+        final boolean nativeContactSyncDisabled;
+        final boolean savingCallLogEnabled;
+        final boolean savingConferenceCallLogEnabled;
+        final boolean countingUnreadControlMessageEnabled;
+
+        private ConfigurationValues(M800SDKConfiguration configuration) {
+            context = configuration.getApplicationContext();
+
+            applicationKey = configuration.getApplicationKey();
+            applicationIdentifier = configuration.getApplicationIdentifier();
+
+            carrier = configuration.getCarrier();
+
+            applicationVersion = configuration.getApplicationVersion();
+            applicationPlatform = configuration.getApplicationPlatform();
+
+            developerKey = configuration.getDeveloperKey();
+
+            capabilities = configuration.getCapabilities();
+            // A missing expiration defaults to "0" before signing, so the signature input is then
+            // the capabilities plus "0".
+            String configuredExpiration = configuration.getExpiration();
+            expiration = configuredExpiration == null ? "0" : configuredExpiration;
+
+            httpSignupHosts = configuration.getHTTPSignupHosts();
+            defaultIMHosts = configuration.getDefaultIMHosts();
+            certificateForIM = configuration.getCertificateForIM();
+
+            m800RosterDisabled = configuration.isM800RosterDisabled();
+            nativeContactSyncDisabled = configuration.isNativeContactSyncDisabled();
+            savingCallLogEnabled = configuration.isSavingCallLogEnabled();
+            savingConferenceCallLogEnabled = configuration.isSavingConferenceCallLogEnabled();
+            countingUnreadControlMessageEnabled = configuration.isCountingUnreadControlMessageEnabled();
+        }
+
+        /**
+         * Reads the configuration and checks the required values in a fixed order, throwing the
+         * first failure as a RuntimeException.
+         */
+        static ConfigurationValues validate(M800SDKConfiguration configuration) {
+            ConfigurationValues values = new ConfigurationValues(configuration);
+
+            if (values.context == null) {
+                throw new RuntimeException("ERROR: Application context not provided.");
+            }
+
+            if (values.applicationVersion == null) {
+                throw new RuntimeException("ERROR: Application version not provided.");
+            }
+
+            if (values.applicationPlatform == null) {
+                throw new RuntimeException("ERROR: Application platform not provided.");
+            }
+
+            if (values.capabilities == null) {
+                throw new RuntimeException("ERROR: Application Capabilities not provided.");
+            }
+
+            if (values.httpSignupHosts == null || values.httpSignupHosts.length == 0) {
+                throw new RuntimeException("ERROR: Signup server not provided.");
+            }
+
+            return values;
         }
     }
 
@@ -466,7 +546,8 @@
 
     /**
      * Reloads the fields before telling management to refresh, then reapplies the inverted
-     * contact-sync flag.
+     * contact-sync flag. A configuration that fails validation throws before any field changes,
+     * before management refreshes and before contact sync is touched.
      */
     public void refreshConfiguration(M800SDKConfiguration configuration) {
         setConfigurationValues(configuration);
